When the server answers a load-more request with an ordinary error code, the loading footer is never told to finish, and that page is counted as loaded anyway. A rejected refresh likewise loses the paging position, so page 2 goods can be appended twice. Paging should resume after the last page that actually brought goods, including after an empty page, and the footer should always stop.

Today currPage moves when a request is sent, not when its answer arrives. onLoadMore increments it and then calls getData, and onRefresh sets it to 1 first. The response side never corrects it. In the final else branch, which handles error codes without a case of their own, the only action is a toast with the server's message. finishLoadMore is called only on the successful append path, so a rejected load-more probably leaves the footer in its loading state and blocks further pulling.

Releasing the footer alone would not be enough. Suppose pages 1 to 3 are in the list and the user pulls up. currPage becomes 4, page 4 is requested, and the server rejects it. With only the footer released, the next pull would ask for page 5 and page 4 would be lost. The refresh case goes wrong in the other direction: with the same three pages, a refresh sets currPage to 1, a rejection leaves the old goods in place, and the next pull asks for page 2, appending goods that are already there.

I considered decrementing currPage in the error branch. That repairs a failed load-more, but it cannot repair a failed refresh, because the earlier position has already been overwritten. It is simpler to let currPage mean the last page that was loaded: the listeners ask for 1 or currPage + 1 without touching the field, and the success path records the result. In the example, a rejected page 4 leaves currPage at 3, so the next pull asks for 4 again. A rejected refresh also leaves it at 3, and the next pull asks for 4 instead of 2.

An empty page needs a decision as well. At present the toast appears and the incremented number stays, so an empty page 4 is followed by a request for page 5. I would rather not count it: if goods turn up on page 4 later, the next pull should find them. The toast stays as it is, and currPage advances only when the goods list has entries. For page 1 I set currPage to 1 right after setData, so a successful refresh gives the same position as now. In the error branch, finishLoadMore gets false, since nothing was loaded, and only for pages above 1, because a rejected page 1 has no footer to stop. The comment on the field has to describe the new meaning.

Recording the page from the response assumes that a refresh and a load-more do not overlap. The refresh layout probably prevents that, but it is worth checking. A test should feed a rejected page 4 and expect the footer to finish and page 4 to be requested again, then do the same with an empty page 4. It should also reject a refresh after three pages and expect 4 next, and confirm that a successful refresh is followed by page 2.

@@ -55,8 +55,9 @@
     private MiddleFragmentListAdapter recommendAdapter;
 
     /**
-     * The next page number to request. Refresh resets it to 1, and load-more increments it before
-     * requesting, so the first load-more asks for page 2.
+     * The last page that was loaded. It changes only when a response succeeds: a refresh sets it
+     * back to 1, and a load-more that brings goods moves it forward. Load-more requests the page
+     * after it, so the first load-more asks for page 2.
      */
     private int currPage = 1;
     /**
@@ -168,6 +169,7 @@
                             if (page == 1) {
 
                                 setData(bean);
+                                currPage = 1;
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 refreshLayout.finishLoadMore(true);
@@ -175,9 +177,12 @@
                                 // because that is also where load-more is enabled.
                                 recommendAdapter.addData(bean.getData().getGoods());
                                 // An empty goods list only produces a toast; load-more stays
-                                // enabled and currPage keeps its incremented value.
+                                // enabled and currPage does not move, so the next pull-up asks
+                                // for the same page again.
                                 if (bean.getData().getGoods().size() == 0) {
                                     showToast("没有更多了");
+                                } else {
+                                    currPage = page;
                                 }
                             }
                         } else if (emptyBean.getCode() == 3003) {
@@ -199,6 +204,11 @@
                             startActivity(new Intent(MiddleActivity.this, LoginSelectActivity.class));
                             finish();
                         } else {
+                            // A rejected load-more still has to stop the footer. currPage has not
+                            // moved, so the next pull-up retries the same page.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                             showToast(emptyBean.getMessage());
                         }
 
@@ -255,10 +265,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so that onResponse takes the setData path and rebuilds the
-                // list.
-                currPage = 1;
-                getData(currPage);
+                // Requests page 1 so that onResponse takes the setData path and rebuilds the
+                // list. currPage is reset there, once the response has succeeded.
+                getData(1);
                 timeEnd = false;
             }
         });
@@ -266,9 +275,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it, e.g. from 1 to 2 on the first pull-up.
-                currPage++;
-                getData(currPage);
+                // Requests the page after the last loaded one, e.g. page 2 on the first pull-up.
+                // currPage itself advances in onResponse, once goods have arrived.
+                getData(currPage + 1);
                 timeEnd = false;
             }
         });
